The exchange screen never tells the user how many 芝麻币 an amount will buy. Today they type a cash amount and only learn the coin total after the exchange succeeds and the screen closes. While typing, the exchange button should show the coins the current amount converts to. When the field holds no usable amount, the button should go back to its normal label.

Right now the text watcher on txtMoney only toggles two things. If the field has any text, the clear button is shown and btnExchange is enabled. If it is empty, the clear button is hidden and btnExchange is disabled. The label of btnExchange never changes. The conversion rate is 100 coins per cash unit, and the success path applies it when it rebuilds the coin total for the caller. Nothing on screen shows that rate, so the user commits to an exchange without seeing what it yields. afterTextChanged already runs on every keystroke on the UI thread, so it is the natural place for a live preview.

I show the preview on the exchange button. A hint is not an option, because the hint only appears when the field is empty, and getUserMoney already uses it for the available cash. The button's own label comes from the layout. I capture it once, right after findViewById, in a final local. The anonymous TextWatcher declared a few lines later can capture that local, so the activity needs no new field. When there is a preview, the button reads as that label plus the coin count in parentheses. Otherwise the captured label is restored unchanged. For formatting I reuse the DecimalFormat pattern "##.##" with Locale.US symbols that the file already uses. That keeps the preview consistent with the number the caller receives, and it also hides floating-point noise.

The preview only reflects what the text converts to. It does not validate anything. Any positive amount that parses gets a preview, including amounts below the 1元 minimum and amounts above Money. The click handler stays the only place that rejects those, with its existing messages. I chose this because Money can be replaced by the worker thread at any time, and a preview that appeared and vanished with the balance would be confusing. Text that fails to parse falls back to 0 and shows the plain label. I deliberately skip printStackTrace here because it would fire on every stray keystroke. NaN also fails the money>0 test and shows the plain label. The clear button calls setText(""), which on Android fires afterTextChanged, so clearing restores the label without touching that listener.

Some examples. Typing "2.5" today leaves the button with its layout label. With the change it shows the label followed by " (250芝麻币)". Typing "0.07" gives 7.000000000000001 before formatting, and the pattern turns it into " (7芝麻币)". A lone "." or an empty field shows just the label. Enabling and disabling the button work exactly as before.

A test should check three things. "3" produces a label ending in "(300芝麻币)". Clearing the field restores the original label. A non-numeric value leaves the label alone. The exchange flow should also still finish with the same result extras.

@@ -84,6 +84,8 @@
 		txtMoney = (EditText)findViewById(R.id.txtMoney);
 		btnClearMoney = (Button)findViewById(R.id.btnClearMoney);
 		btnExchange = (Button)findViewById(R.id.btnExchange);
+		// Label from the layout, restored whenever the input holds no usable amount.
+		final CharSequence exchangeLabel = btnExchange.getText();
 		
 		//返回事件
 		btnBack.setOnClickListener(new View.OnClickListener(){
@@ -121,6 +123,23 @@
 				    	
 				    	btnExchange.setEnabled(false);
 					}
+				    
+				    // Previews on the exchange button how many 芝麻币 the typed amount gives, at
+				    // 100 coins per cash unit. This does not validate; the click still checks the
+				    // minimum and the available cash. Text that does not parse keeps the label.
+				    double money = 0;
+				    try {
+				    	money = Double.valueOf(txtMoney.getText().toString().trim());
+				    } catch (NumberFormatException e) {
+				    	money = 0;
+				    }
+				    if(money>0){
+				    	NumberFormat f = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+				    	btnExchange.setText(String.valueOf(exchangeLabel).concat(" (").concat(f.format(money*100)).concat("芝麻币)"));
+				    }
+				    else{
+				    	btnExchange.setText(exchangeLabel);
+				    }
 			   }
 		  });
 
